The search screen crashes when a response arrives without a data block, or with no response object at all, because it reads the data before checking it. It also crashes while loading further pages if any result lacks a type. Such replies should instead be logged and shown as no results, or the bad item skipped, so the rest of the results stay usable.

Today `setSearchContent` calls `addAdvData(searchData.getData().getNews())` as its first real step. A null `searchData`, or one whose `getData()` is null, throws a NullPointerException right there. The comment above the call admits this: it says the presenter must pass non-null objects. Just below it sits a `searchData != null || searchData == null` check, which is always true and guards nothing. That is where the error handling should have been.

The second weak spot is in the later-page branch. That branch sorts every non-ad entry of `mSearchNewsList` by calling `newsBean.getN_type().equalsIgnoreCase(...)`. A single result whose `n_type` is null crashes the whole rebuild. Because the list grows across pages, one bad item from page one can crash the screen on page two, even though page one rendered fine.

For the response, I move the keyboard hiding ahead of any check so it still runs on every response, which keeps its comment true, and I drop the meaningless condition. Then, if `searchData` or its data is null, I log an error naming the `key` and the current `initialPage`, set "0 Results" only when nothing has been collected yet, and return. If earlier pages already showed results, the count and list are left as they were. A missing response is treated as a page with nothing in it, matching what `addAdvData` already does for a null or empty news list.

I considered throwing a clearer exception, but a crash with a nicer message still ends the search. Showing the empty state is the outcome users expect, and it matches the existing "0 Results" text. On the first response the early return also skips building the adapter and scroll listener, so the screen simply stays empty. The endless-scroll listener is probably left waiting on a later page after an empty reply, the same as today when a page has no items.

For the type sort, I read `getN_type()` once into a local. A null type is logged with its list position and skipped, and story or gallery matching works as before. Skipping fits the existing rule that unknown types are left out. I update the comment that required a non-null `n_type`.

For example, a first response whose data is null currently throws. With the change, the keyboard is hidden, an error is logged for the query, and "0 Results" appears. On a second page where the list holds a story, an ad and an item with null type, the story lands in `storyBeans`, the ad is ignored, and the null-typed item is logged and left out instead of crashing. A test should drive `setSearchContent` with a null `SearchData` and with empty data on a fresh activity, and check for "0 Results" and no exception. It should also load a later page containing a null-typed item and check that the story and gallery lists exclude it.

@@ -221,15 +221,20 @@
     @Override
     public void setSearchContent(SearchData searchData) {
         presenter.hideProgress();
+        // Hides the keyboard on every response, so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // A missing response or data block is logged and treated as a page with no items, so the
+        // screen shows the empty state instead of crashing on getData().
+        if (searchData == null || searchData.getData() == null) {
+            Log.e("Search Data", "No data in response for key \"" + key + "\", load " + initialPage);
+            if (mSearchNewsList.size() == 0) {
+                totalNewsCount.setText("0 Results");
+            }
+            return;
+        }
         Log.e("Search Data", "Success");
-        // getData() is called on the response before anything else, so the presenter must pass a
-        // non-null SearchData with non-null data.
         addAdvData(searchData.getData().getNews());
-        if (searchData != null || searchData == null) {
-            // Hides the keyboard on every response, so the results are not covered.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        }
         // The count shown comes from the server's news_count, not from the list size, because the
         // list also holds ads. "0 Results" appears only when no page has added any item, since ads
         // are added only next to real items.
@@ -262,16 +267,19 @@
         } else {
             // Later pages sort the non-ad entries of the whole list by n_type, ignoring case, into
             // story and gallery lists, emptied first so earlier pages are not added twice. Any
-            // other type is left out. Non-ad items must have a non-null n_type.
+            // other type is left out, and a non-ad item without an n_type is logged and skipped.
             if (searchRecyclerAdapter != null) {
                 storyBeans.clear();
                 photoBeans.clear();
                 for (int i = 0; i < mSearchNewsList.size(); i++) {
                     SearchData.DataBean.NewsBean newsBean = mSearchNewsList.get(i);
                     if (!newsBean.isAdv()) {
-                        if (newsBean.getN_type().equalsIgnoreCase("story")) {
+                        String nType = newsBean.getN_type();
+                        if (nType == null) {
+                            Log.e("Search Data", "Skipping result without n_type at position " + i);
+                        } else if (nType.equalsIgnoreCase("story")) {
                             storyBeans.add(newsBean);
-                        } else if (newsBean.getN_type().equalsIgnoreCase("gallery")) {
+                        } else if (nType.equalsIgnoreCase("gallery")) {
                             photoBeans.add(newsBean);
                         }
                     }
